Several edit-screen tests pass without proving what they claim. Records are opened by clicking a fixed list position, so the tests quietly assume exactly one header row. The decision-changing test and the defect-number test do not both check which screen the click opens. After the save result comes back, the re-read is confirmed only by check_barcode showing A0001, which it already showed before. No lookup test checks which barcode was sent for X9999 or A0002. The tests should confirm the barcode each lookup sends, open the first record wherever the headers end, and show that a refused defect number leaves the defect list unchanged.

The edit-screen tests build FinishedProductEditActivity, type a barcode, and wait for the stub server's answer. Two of them then open the first record with records.performItemClick(null, 1, 1). A comment defends the literal 1: it is the first record "when a single header sits at position 0". Nothing in the tests checks that assumption. The first test works the header count out correctly when it counts records, by subtracting getHeaderViewsCount(). Two lines later the click hard-codes the same number that the count avoided hard-coding. If the list gained a second header, or lost its one, the click would land on a header row or past the single record. The failure would then show up somewhere unrelated, such as a null Intent or a detail screen for the wrong data.

The defect-number test is weaker still. It passes getNextStartedActivity() straight into Robolectric.buildActivity without checking that the click started FinishedProductCheckCollectActivity. The first test does check the component class name, so the two tests that open a record disagree on how careful to be. I want one helper that both use. It takes the header count as the position of the first record and asserts that there is a record there. It also asserts that the click started something and that the something is FinishedProductCheckCollectActivity, then returns the Intent. For the id argument I keep passing the same value as the position, as the current call does with 1, 1. That keeps the activity's click handler seeing what it sees today when there is one header.

I considered only adding an assertEquals(1, records.getHeaderViewsCount()) before the existing click. That would pin the assumption, but it would make the test fail for a layout change the screen handles correctly. Deriving the position is the better fix, because it tests the behaviour, "the first record opens", and not the layout detail. The helper uses assertTrue with messages for the null and empty cases because those are the assertions the file already imports. That avoids a new import for assertNotNull.

The second weakness is at the end of the save test. After StubServer.clearRequests() and receiveResult with code 101, the test waits for a new GetDefectData body and for check_barcode to read "A0001". The second half of that condition was already true before the result arrived, since openWithA0001 returns only once check_barcode shows A0001. So the wait proves that some GetDefectData request was sent, but not for which barcode. A screen that re-read the records with an empty or stale barcode would pass. The first lookup in the same test is already checked by parsing lastRequest("GetDefectData").getString("jsonData") and reading "barcode". After the wait I add the same check for the re-read, so the request must carry A0001 again. I leave the wait condition as it is, so nothing gets looser.

I thought about also asserting the record count right after the re-read. The wait returns as soon as the request body exists, so the response may not have been applied yet. If the screen empties its list while the request is in flight, a count check there could race. The barcode in the request is a deterministic fact at that point, so that is what I pin.

The unknown-barcode test waits only for the alert "条码不存在或没有成品检验记录". It never checks that the lookup sent X9999. If the field's text never reached the request, the stub could still return that message for an empty barcode and the test would pass. I add the same jsonData barcode assertion after the alert wait. The method then needs throws Exception, because JSONObject's constructor and getString throw a checked JSONException.

recordsWithoutGoodsTotalsAreListed waits until the list holds one record beyond its headers. I extend that wait so check_barcode must also show "A0002". openWithA0001 shows that the header field displays the looked-up barcode, and a record without goods totals should still fill in the barcode it belongs to. After the wait, the request is checked for "A0002" in the same way. This also needs throws Exception.

For the refused defect number, the test checks the alert "缺陷编号不存在" and that bugnametxt stays empty. A refusal should also leave the record's defects alone. The save test shows that the same A0001 record opens with a defect list of exactly one entry. After typing 999, I assert the list on R.id.listview still has one entry, so a screen that shows the alert but still appends a blank defect is caught.

Here is what a layout with one header gives. Today the click goes to position 1. With the helper, first is getHeaderViewsCount(), which is 1, so the click also goes to position 1 with id 1. Nothing changes for the current screen. If the header count were 2, today's click would hit the second header and the later class-name check would fail confusingly. With the helper, position 2 is clicked, and the precondition getCount() > 2 holds because there are 2 headers and 1 record, so the record opens. If there were no records at all, the helper fails with "no record to open" before any Intent is read.

For the re-read after saving, suppose the screen sends GetDefectData with barcode "" after receiving 101. Today the wait still passes, because the body is non-null and check_barcode still reads A0001. With the new assertion, the test reports that it expected "A0001" and got "". The tests the helper replaces keep every check they had. The class-name assertion moves into the helper, and the comment about taking the started Intent stays in the save test where the Intent is used. The network-error test is not touched.

@@ -50,6 +50,23 @@
         return a;
     }
 
+    /**
+     * Clicks the first record below the list's header views and returns the Intent the click
+     * started, after checking that it opens FinishedProductCheckCollectActivity.
+     */
+    private static Intent openFirstRecord(FinishedProductEditActivity a) {
+        ListView records = a.findViewById(R.id.message_listview);
+        // Header views come first in the adapter, so the first record sits right after them,
+        // however many headers there are.
+        int first = records.getHeaderViewsCount();
+        assertTrue("no record to open", records.getAdapter().getCount() > first);
+        records.performItemClick(null, first, first);
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertTrue("the click started no screen", open != null);
+        assertEquals(FinishedProductCheckCollectActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     @Test
     public void editShowsTheRecordsAndSavesTheChangedDefects() throws Exception {
         FinishedProductEditActivity a = openWithA0001();
@@ -59,12 +76,9 @@
         // Header views count in the adapter, so they are subtracted to get the number of records.
         assertEquals(1, records.getAdapter().getCount() - records.getHeaderViewsCount());
 
-        // Position 1 is the first record when a single header sits at position 0.
-        records.performItemClick(null, 1, 1);
         // The started Intent is taken and then used to build the detail screen, so the extras
         // chosen by the click reach it.
-        Intent open = shadowOf(a).getNextStartedActivity();
-        assertEquals(FinishedProductCheckCollectActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = openFirstRecord(a);
 
         FinishedProductCheckCollectActivity c = FinishedGoodsStatusTest.focusOn(
                 Robolectric.buildActivity(FinishedProductCheckCollectActivity.class, open).setup().get(), R.id.bugnoEdt);
@@ -92,15 +106,20 @@
         // screen's result Intent.
         shadowOf(a).receiveResult(open, 101, shadowOf(c).getResultIntent());
         waitUntil(() -> StubServer.lastBody("GetDefectData") != null && "A0001".equals(text(a, R.id.check_barcode)));
+        // check_barcode already showed A0001 before the result, so the re-read is also checked by
+        // the barcode it asks for.
+        assertEquals("A0001", new JSONObject(lastRequest("GetDefectData").getString("jsonData")).getString("barcode"));
     }
 
     @Test
-    public void editShowsTheServersMessageForAnUnknownBarcode() {
+    public void editShowsTheServersMessageForAnUnknownBarcode() throws Exception {
         FinishedProductEditActivity a = Robolectric.buildActivity(FinishedProductEditActivity.class).setup().get();
         EditText barcode = a.findViewById(R.id.barcodeEdt);
         barcode.setText("X9999");
         pressKeyboardAction(barcode);
         waitUntil(() -> "条码不存在或没有成品检验记录".equals(lastAlert()));
+        // The message must answer the scanned barcode, not an empty or stale one.
+        assertEquals("X9999", new JSONObject(lastRequest("GetDefectData").getString("jsonData")).getString("barcode"));
     }
 
     @Test
@@ -122,27 +141,30 @@
     }
 
     @Test
-    public void recordsWithoutGoodsTotalsAreListed() {
+    public void recordsWithoutGoodsTotalsAreListed() throws Exception {
         FinishedProductEditActivity a = Robolectric.buildActivity(FinishedProductEditActivity.class).setup().get();
         EditText barcode = a.findViewById(R.id.barcodeEdt);
         barcode.setText("A0002");
         pressKeyboardAction(barcode);
         ListView records = a.findViewById(R.id.message_listview);
-        waitUntil(() -> records.getAdapter().getCount() - records.getHeaderViewsCount() == 1);
+        waitUntil(() -> records.getAdapter().getCount() - records.getHeaderViewsCount() == 1
+                && "A0002".equals(text(a, R.id.check_barcode)));
+        assertEquals("A0002", new JSONObject(lastRequest("GetDefectData").getString("jsonData")).getString("barcode"));
     }
 
     @Test
     public void checkCollectRefusesAnUnknownDefectNumber() {
         FinishedProductEditActivity a = openWithA0001();
-        ListView records = a.findViewById(R.id.message_listview);
-        records.performItemClick(null, 1, 1);
         FinishedProductCheckCollectActivity c = FinishedGoodsStatusTest.focusOn(Robolectric.buildActivity(
-                FinishedProductCheckCollectActivity.class, shadowOf(a).getNextStartedActivity()).setup().get(), R.id.bugnoEdt);
+                FinishedProductCheckCollectActivity.class, openFirstRecord(a)).setup().get(), R.id.bugnoEdt);
         EditText bugno = c.findViewById(R.id.bugnoEdt);
         bugno.setText("999");
         pressKeyboardAction(bugno);
         waitUntil(() -> "缺陷编号不存在".equals(lastAlert()));
-        // The defect name stays empty when the number is refused.
+        // The defect name stays empty when the number is refused, and the record keeps its single
+        // defect.
         assertTrue(text(c, R.id.bugnametxt).isEmpty());
+        ListView defects = c.findViewById(R.id.listview);
+        assertEquals(1, defects.getAdapter().getCount());
     }
 }
